The bottom picker dialog takes its height from its content and has no upper limit. With a long list of departments, reviewers or types, it can grow until it covers the whole screen. The user then loses sight of the form behind it and has nowhere left outside the dialog to tap to close it. A long list should leave part of the screen free: the dialog should take at most about three quarters of the screen height, and the list should scroll inside it. This should also hold after a rotation that keeps the dialog open. Short lists should look as they do today.

The window setup in `onViewCreated` gives the dialog `Gravity.BOTTOM`, a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. Nothing there puts an upper bound on the height. With `WRAP_CONTENT`, the window asks for as much height as its content wants, and the platform only stops it at the space the screen offers. The content is a title and `rvBottomList`, so every extra entry in `dataList` makes the dialog taller until the screen is full.

This defeats another line in the same method. `setCanceledOnTouchOutside(true)` promises that a tap outside the dialog closes it, but a dialog that fills the screen has no outside. The back gesture is then the only way to leave without choosing. The dialog serves cost types, departments, reviewers, leave types and car types, and several of those lists come from view models. Their length is therefore probably decided by data and not by this code, so the dialog has to cope with a long list itself.

The simplest idea is to replace `WRAP_CONTENT` with a fixed fraction of the screen. That is wrong for short lists, because four entries would sit above a large empty area. Fixing the window height only when the content is too tall is closer, but then the dialog's layout decides how the missing space is shared out. I prefer to leave the window at `WRAP_CONTENT` and shrink the one part that can scroll. The title keeps its height, and the window follows the content down.

Estimating the height from the number of entries does not work well either, because an entry with long text may wrap and take more room than its neighbours. I need real measurements, and those exist only after the first layout pass. `limitHeight()` therefore registers an `OnPreDrawListener`, which runs after layout and before the frame is drawn. It compares the height of `binding.root` with `MAX_HEIGHT_RATIO` of `heightPixels` and takes any excess off the list. When it changes the list, it returns false, which cancels that frame, so the user should not see a full-height dialog jump to a smaller one. The listener removes itself on its first call, so it does not run on every frame while the user scrolls.

Take a screen with `heightPixels` of 2000, a title area of 150 pixels and entries of 150 pixels each, and ignore the system bars. Thirty entries want 4500 pixels plus the title, so under the present lines the dialog takes all 2000 pixels and the list gets 1850 of them. Under the new lines the limit is 1500 and the excess is 500. The list is set to 1350 pixels, the dialog ends up at 1500, and 500 pixels above it stay free for a tap that closes it.

With four entries on the same screen, the content is 750 pixels high. The excess is 750 minus 1500, which is negative, so the listener returns true and changes nothing. The frame is drawn with the same sizes as today. A dialog of exactly 1500 pixels also stays as it is, because the check is `overflow <= 0`. An empty or null list takes the same path, since it only makes the content shorter.

Rotation needs some care. If the activity is recreated, the restored dialog dismisses itself in `onCreate` and there is nothing to correct. If the activity handles the configuration change itself, the dialog stays open and a height computed for portrait would survive into landscape. In the example, a list fixed at 1350 pixels is taller than a landscape screen of 1000. `onConfigurationChanged` therefore restores the height the list had in the layout and measures again. The new limit is 750, the content fills 1000, and the list goes from 850 to 600. I still have to check whether any host activity declares such handling, but the override costs nothing when none does.

Restoring the height means remembering it. I read `layoutParams.height` from the list before the first limit is applied and keep it in `listLayoutHeight`, so I do not have to assume that the layout says `WRAP_CONTENT`. The configuration callback can also arrive while the fragment has no view, and `binding` may not be initialised at that point, so the override returns early when `view` is null.

A very low window, for example in split screen, could make the excess larger than the list itself. A negative value must not reach `layoutParams.height`, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` there. The result is therefore kept at zero or above. The constructor does not change, so callers pass the same title, list and callback as before.

An instrumented test should open the dialog with a list long enough to overflow, then assert that the root is no taller than three quarters of `heightPixels` and that the last entry can be reached by scrolling and tapped. A second case with a few entries should assert that the list keeps its layout height. A third should deliver a configuration change to an activity that handles it, and check the limit against the new screen height.

@@ -3,15 +3,18 @@
  * finance types. Tapping an item's text passes that item to confirmFun and closes the dialog.
  * onCreateView inflates the layout through data binding and keeps the binding. onViewCreated,
  * which runs after it, then uses that binding to place the window, set the title and fill the
- * list.
+ * list. The dialog is as tall as its content, up to a share of the screen height; a longer list
+ * scrolls inside it.
  */
 package com.zalvaren.sc.widget
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -35,6 +38,9 @@
     //页面数据类
     private lateinit var binding: DialogFinanceBottomBinding
 
+    // The list's height as the layout file sets it, kept so that a limit can be undone.
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This needs some free screen above the dialog, which limitHeight() makes sure of.
         dialog?.setCanceledOnTouchOutside(true);
         // 设置Dialog对齐方式
         dialog?.window?.let {
@@ -63,6 +70,7 @@
             //底部
             attributes.gravity = Gravity.BOTTOM;
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The window follows its content; limitHeight() shortens the list if that is too tall.
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The attributes object is assigned back so the window applies the new gravity and
             // size.
@@ -84,6 +92,47 @@
             }
         }.models = dataList
 
+        listLayoutHeight = binding.rvBottomList.layoutParams.height
+        limitHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open, so the limit has to
+        // be worked out again for the new screen height.
+        if (view == null) return
+        setListHeight(listLayoutHeight)
+        limitHeight()
+    }
+
+    // Keeps the whole dialog within MAX_HEIGHT_RATIO of the screen height by shortening the list,
+    // which then scrolls. The real heights are known only after layout, so this waits for the
+    // next frame and checks them just before it is drawn.
+    private fun limitHeight() {
+        val root = binding.root
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                val screenHeight = root.resources.displayMetrics.heightPixels
+                val overflow = root.height - (screenHeight * MAX_HEIGHT_RATIO).toInt()
+                if (overflow <= 0) return true
+                // Negative heights have a special meaning in LayoutParams, so stop at zero.
+                setListHeight((binding.rvBottomList.height - overflow).coerceAtLeast(0))
+                // Skip this frame, so the dialog is not drawn at its full height first.
+                return false
+            }
+        })
+    }
+
+    private fun setListHeight(newHeight: Int) {
+        val params = binding.rvBottomList.layoutParams
+        params.height = newHeight
+        binding.rvBottomList.layoutParams = params
+    }
+
+    private companion object {
+        // The largest share of the screen height that the dialog may take.
+        const val MAX_HEIGHT_RATIO = 0.75f
     }
 
 }
